A player who does not want to sign in to Play Games cannot get past the question. When silent sign-in on resume fails with status 4, the interactive sign-in screen opens. Declining it returns to the game, which resumes, fails the same way and opens the screen again. Resuming must open that screen at most once while the game keeps running, including after a theme change, a rotation, a switch between the game's activities, or a restore after the process was killed. Later status 4 failures should pass silently. If silent sign-in has worked since, one new offer is fine.

The trouble lies in how three steps feed one another. onResume calls silentSignIn on every resume and hands any failure to showErrorDialog. That method treats status 4 as a demand for interactive sign-in and calls launchSignIn without any condition, and launchSignIn starts another activity on top of this one. When that activity closes, for whatever reason, ours resumes and the chain begins again. Nothing in it records that the player has already been asked.

With concrete values, take a signed-out player who always declines. First resume: the silent attempt fails, statusCode is 4, the sign-in screen opens. The player backs out, the activity resumes, statusCode is 4 again, and the screen opens a second time. This goes on as long as the player keeps declining. With a remembered offer, the first resume finds signInOffered false and opens the screen, which sets it to true. The second resume gets status 4 as well, finds true, and returns without a screen or a dialog.

The flag belongs in launchSignIn rather than only at the status 4 check, because what matters is that the screen has been opened, not who asked for it. SignInResultCallback calls launchSignIn directly too, and a screen opened that way should count. I set it after the launch call, so if the intent is null and the !! throws, no offer is recorded that never took place. launchSignIn itself never reads the flag: a direct call still opens the screen every time, as it does today. Only the automatic route through status 4 is held back.

An instance field would be the smallest choice, but it is too weak here. ChallengePlayActivity extends MainActivity and so probably inherits the same onResume, which means a player who declined on the main screen would be asked again on opening a challenge. Recreation after a rotation or a theme change would forget the answer too. The companion object already holds darkTheme as state shared by all instances, so a private variable beside it fits the file and covers both cases.

A static value does not survive the process, though, and this is a likely moment to lose it: while the sign-in screen is in front, the game sits in the background and the system may kill it. The restored activity would start with false and ask again. So I also write the flag in onSaveInstanceState and read it back at the start of onCreate, well before onResume can run. The restore only ever raises the flag. A missing bundle or a missing key leaves the static value alone, so a freshly created second activity cannot wipe out an offer made by the first.

The flag also needs a way back to false, otherwise a player who signs in and is signed out much later would get no offer for the rest of the run. The obvious place is onGoogleConnected, but SignInResultCallback calls that as well, after an interactive sign-in. Clearing it there would reopen the loop in a nasty case: interactive sign-in succeeds, the next silent attempt still reports status 4, and the screen opens again. I clear it only in the success branch of the silent attempt in onResume, where it is proven that the next resume need not ask.

When status 4 arrives and the offer is already spent, I return instead of falling through to the message below. A dialog on each resume telling the player that sign-in is required would only be a milder form of the same nagging. Other status codes do not enter that branch and still reach the message exactly as now, so real failures stay as visible as they are today.

The same rule applies when SignInResultCallback reports a failure through showErrorDialog. If that failure carries status 4 straight after a declined screen, it used to open the screen again at once and now ends quietly. SignInResultCallback also calls launchSignIn on its own, and which result leads there still has to be checked. If a declined sign-in does, that is a separate repeat inside the callback, not one caused by resuming.

One consequence is worth accepting knowingly. Since the flag lives as long as the process, a player who declines, closes the game and reopens it while the process is still alive is not asked again until a later start in a new process. I think that is the right side to err on. It also settles a smaller overlap: if two silent attempts both end in status 4, the first one opens the screen and the second finds the flag set.

A test should drive showErrorDialog twice with an ApiException of status 4 and expect one sign-in launch and no dialog, then recreate the activity and expect no further launch. Another should let a silent attempt succeed and then fail with status 4, expecting one new launch. A third should confirm that a different status still shows its dialog after an offer. Because the flag is static, the tests need to start from a known state, or one case will leak into the next.

@@ -135,6 +135,16 @@
         @JvmField val TAG = MainActivity::class.java.canonicalName
         @JvmField var darkTheme: Boolean = false
         /**
+         * Key under which signInOffered is kept in the saved instance state.
+         */
+        private const val KEY_SIGN_IN_OFFERED = "signInOffered"
+        /**
+         * True once the interactive sign-in screen has been opened, until a silent sign-in
+         * succeeds. Shared by every instance, so neither a recreated activity nor a subclass asks
+         * a player who has already declined.
+         */
+        private var signInOffered = false
+        /**
          * Property delegate that gives each Context access to the one preferences DataStore backed
          * by the "settings" file.
          */
@@ -143,12 +153,14 @@
 
     /**
      * Requires signInHelper, which onCreate assigns. If it is null, the !! throws instead of
-     * launching.
+     * launching. A direct call always opens the sign-in screen; it also records the offer, so
+     * that showErrorDialog does not open the screen again by itself.
      */
     fun launchSignIn() {
         val helper = signInHelper
         val intent = helper?.signInIntent
         signInLauncher.launch(intent!!)
+        signInOffered = true
     }
 
     /**
@@ -188,6 +200,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // If the process was killed, for example behind the sign-in screen, the static flag is
+        // false again, but the saved state still knows about the offer. A missing value must not
+        // clear an offer made by another instance.
+        if (savedInstanceState?.getBoolean(KEY_SIGN_IN_OFFERED) == true) {
+            signInOffered = true
+        }
 
         // The theme must be set before the layout is inflated below, or the views pick up the
         // manifest theme instead.
@@ -266,8 +285,9 @@
     }
 
     /**
-     * Tries a silent sign-in on every resume. A failure goes to showErrorDialog, which turns a
-     * status 4 into an interactive sign-in.
+     * Tries a silent sign-in on every resume. A failure goes to showErrorDialog, which turns the
+     * first status 4 into an interactive sign-in. Closing that screen resumes this activity, so
+     * later ones are ignored until a silent sign-in has succeeded.
      */
     override fun onResume() {
         super.onResume()
@@ -278,6 +298,9 @@
             val task = helper.silentSignIn()
             task?.addOnCompleteListener(this) { result ->
                 if (result.isSuccessful) {
+                    // Cleared here and not in onGoogleConnected, which also runs after an
+                    // interactive sign-in: only a silent success shows that resuming works.
+                    signInOffered = false
                     onGoogleConnected(result.result)
                 } else {
                     result.exception?.let { showErrorDialog(it, "signInSilently") }
@@ -298,6 +321,14 @@
     override fun onStop() {
         super.onStop()
         navController.removeOnDestinationChangedListener(this)
+    }
+
+    /**
+     * Keeps the sign-in offer across a process death, which the static flag does not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_OFFERED, signInOffered)
     }
 
     fun showErrorDialog(error: Exception, errorDetails: String) {
@@ -309,9 +340,12 @@
             0
         }
 
-        // Status 4 means the user has to sign in interactively
+        // Status 4 means the user has to sign in interactively. A user who was already offered
+        // that and is still signed out has declined, so neither the screen nor a dialog follows.
         if (statusCode == 4) {
-            launchSignIn()
+            if (!signInOffered) {
+                launchSignIn()
+            }
             return
         }
 
